A text title-bar action forgets any enabled or selected state set before its view is built. Calling setEnabled(false) or setSelected(true) on a freshly constructed action, before the title bar creates its view, is silently ignored. The view then comes up enabled, clickable and unselected. This is awkward because text, size, colour and the click listener are already remembered and applied when the view is created. Screens that prepare an action first and add it to the bar afterwards get the wrong state. Enabled and selected state should survive until the view exists, like the other settings.

Today the action keeps text, resource id, size, colour and click listener in fields, and createView applies them to the new TextView. setEnabled and setSelected work differently. Both only forward to textView when it is non-null, and neither stores its argument. The comment in setSelected says so plainly: "Not stored, so a call before createView is lost." The file header says the same about setVisible, setEnabled and setSelected together. So the class has two behaviours, depending on which setter a caller uses and when.

This matters for the confirm-style actions in the program. One screen builds a TextTitleAction from a string resource with a listener, then calls setSelected(true) and setEnabled(false) on it. It later toggles setEnabled(total > 0). If the first two calls run before the title bar has called createView, the current code drops them. Take an action constructed and immediately given setEnabled(false), then added to the bar. createView builds a TextView with the default enabled state of true, attaches the listener, and the button is live although the caller asked for it to be disabled. After the change, the same sequence yields a TextView with setEnabled(false) already applied, so taps do nothing until the caller enables it. Likewise setSelected(true) before creation currently ends as selected == false on the view. Afterwards it ends as true.

The fix follows the pattern the class already uses. I add two private fields, enabled and selected, and have the setters always record their argument. The setters still push the value to textView when it exists, so behaviour after creation is unchanged. In createView, the stored values are applied right after the listener is attached and before assignViewId. The fields start at true and false, which match a new TextView's own defaults. An action that never calls either setter therefore ends up with exactly the state it has today, and the extra calls in createView change nothing for it.

Another option would be a nullable Boolean that applies state only when a caller has set it. That adds branching and buys nothing, since the defaults equal the view's. I also considered treating setVisible the same way. I leave it alone. It writes the inherited visible field, the title bar toggles it after adding views, and its current comment states the drop-before-creation rule deliberately. Changing it could affect how the base class or the bar reads visible, and that still has to be checked. Keeping the change to enabled and selected keeps it contained.

The order inside createView needs some thought. setOnClickListener marks the view clickable. Applying setEnabled afterwards means a disabled view stays disabled even with a listener attached. A disabled TextView does not deliver clicks, so that is the order we want. Applying state before assignViewId is harmless, because that call only deals with the id.

Because the fields are private and the setter signatures do not change, every existing caller compiles and behaves as before once the view exists. setEnabled keeps its override. setSelected keeps its public signature. Only calls made before createView change outcome, and that is the point of the task. The header comment and the setSelected comment become false, so both need rewording. The setEnabled javadoc should also say the value is kept.

One subtlety is that the stored value can drift from the view if someone changes the TextView directly through getView(). If createView is then called again, it returns the existing view untouched, because everything sits inside the null check. So stored state is applied only once, at creation, and there is no later overwrite of direct changes.

A test should construct an action, call setEnabled(false) and setSelected(true), call createView with a context, and assert that the returned view is disabled and selected. It should also check that an action with no such calls creates a view that is enabled and not selected. A third case should call setEnabled(false) after creation and confirm the view updates at once, exactly as it does today.

@@ -2,7 +2,8 @@
  * A title-bar action that shows single-line text from a string or a string resource, used both for
  * side actions and for the CoTitleBar title. Text, size, colour and listener are kept in fields,
  * so values set before createView are applied when the view is built; after that, each setter also
- * updates the view. setVisible, setEnabled and setSelected act only on a view that already exists.
+ * updates the view. Enabled and selected states are kept the same way and applied when the view is
+ * built. setVisible acts only on a view that already exists.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -37,6 +38,12 @@
      */
     private int textColor = CoTitleBar.DEFAULT_ACTION_TEXT_COLOR;
     private View.OnClickListener clickListener;
+    /**
+     * Enabled and selected states, kept so calls made before createView are applied when the view
+     * is built. They start at a new TextView's own defaults.
+     */
+    private boolean enabled = true;
+    private boolean selected = false;
 
     /**
      * 构造函数。
@@ -108,6 +115,11 @@
                 textView.setOnClickListener(clickListener);
             }
 
+            // Applied after the listener, so a disabled action stays disabled even though
+            // setOnClickListener makes the view clickable.
+            textView.setEnabled(enabled);
+            textView.setSelected(selected);
+
             // Called after textView is set, so the createView call inside it returns this view.
             assignViewId(context);
         }
@@ -147,11 +159,15 @@
 
     /**
      * action 是否可以点击
+     * <p>
+     * The value is kept, so a call before createView is applied when the view is built.
      *
      * @param enable
      */
     @Override
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
+
         if (textView != null) {
             textView.setEnabled(enable);
         }
@@ -200,7 +216,9 @@
 
     /** Shows the action as selected (its text takes the selected state colour). */
     public void setSelected(boolean selected) {
-        // Not stored, so a call before createView is lost.
+        // Stored, so a call before createView is applied when the view is built.
+        this.selected = selected;
+
         if (textView != null) {
             textView.setSelected(selected);
         }
